The request list is meant to hide images, but a .jpg address with query parameters or an upper-case extension still shows up, while an ordinary request whose last parameter ends in .jpg is hidden. Judge the address by its path so the list can be trusted.

The filter in filterOutImages drops a row when its contentType is exactly gif, png or jpeg, or when the whole url ends with ".jpg". The second test is the weak one. It looks at the raw string, so whatever follows the path decides the result, and endsWith is case-sensitive by default. It therefore errs in both directions: some images stay listed, and some requests that are not images disappear.

Take a row whose contentType is none of the three. With the url /a.jpg?w=200 the present condition is false, because the string ends in "w=200", so the row is listed. With /report?file=a.jpg and contentType json the condition is true, and a request someone may well be looking for is dropped. Once the text from the first ? or # onwards is cut off, the first becomes /a.jpg and is hidden, and the second becomes /report and is listed. /A.JPG is kept today and is hidden once case is ignored.

I considered simply swapping endsWith for contains, but that would still hide the report request and would also match .jpg in the middle of a path. Cutting the string with substringBefore is enough, and it avoids a URL parser that might reject an odd captured address. The condition becomes long enough to deserve its own small private function. I leave the content type comparison alone and add no further extensions, since the fault lies in how the address is read. A null url still counts as an empty string and so never matches .jpg.

The comment above the first load says "URLs ending in .jpg", which stops being accurate, so it has to speak of the path. The remark about null urls belongs beside the check itself. The long-press choices are rebuilt from the kept rows, so they follow the corrected list. A test should pin down the three urls above, a fragment such as /a.jpg#top, a null url, and a jpeg content type whose url has no extension.

@@ -90,8 +90,8 @@
         val adapter = NetworkFeedAdapter(view.findViewById<RecyclerView>(R.id.recyclerView).context)
                 .apply { view.findViewById<RecyclerView>(R.id.recyclerView).adapter = this }
 
-        // The first load hides image rows, that is gif, png or jpeg content types or URLs ending
-        // in .jpg.
+        // The first load hides image rows, that is gif, png or jpeg content types or URLs whose
+        // path ends in .jpg.
         filterOutImages(adapter)
 
         adapter.apply {
@@ -211,15 +211,27 @@
     }
 
     /**
+     * True for gif, png or jpeg content types, and for urls whose path ends in .jpg in any letter
+     * case. The query and fragment are cut off first, so /a.jpg?w=200 counts as an image while
+     * /report?file=a.jpg does not. A null url is treated as an empty string.
+     */
+    private fun isImageRequest(data: NetworkFeedData): Boolean {
+        if (data.contentType == "gif" || data.contentType == "png" || data.contentType == "jpeg") {
+            return true
+        }
+        val path = (data.url ?: "").substringBefore('?').substringBefore('#')
+        return path.endsWith(".jpg", ignoreCase = true)
+    }
+
+    /**
      * Sorts before filtering out images; when feedDataMap is null nothing changes, and the
-     * previous list, count and contentTypes stay in place. A null url is treated as an empty
-     * string for the .jpg check.
+     * previous list, count and contentTypes stay in place.
      */
     fun filterOutImages(adapter: NetworkFeedAdapter) {
         NetworkTraceRegistry.feedDataMap?.let {
             filteredData.clear()
             filteredData.addAll(it.values.sortedWith(RequestIdComparator<NetworkFeedData?>()).filterNot { target ->
-                target!!.contentType == "gif" || target.contentType == "png" || target.contentType == "jpeg" || (target.url ?: "").endsWith(".jpg")
+                isImageRequest(target!!)
             })
             // Rebuilt only from the rows that were kept, so image types do not appear in the
             // long-press dialog after this path.
